The real-name verification result page only works when the host passes the verified user's model in the intent bundle. If it is opened without that bundle, or the bundle has no model, the page crashes instead of showing anything. A query for the user's information already exists in the fragment but nothing calls it. The page should fall back to loading the verification details from the server when none are passed, and render them exactly as it does today. A reply without data should leave the page alone rather than crash. Callers that already pass the model must see no change.

Today initData reads the intent of the host activity, takes the bundle stored under "bundle_flag" and casts its "model" entry to UserModel. The comment above it says plainly that the intent must carry that bundle. Nothing checks it. getBundleExtra returns null when the extra is absent, so bundle.get then throws a NullPointerException. A bundle that holds no "model" leads to a NullPointerException at model.toString(). Either way the page dies before a single TextView is filled.

The fragment already has the other half of a fix. regUserQuery builds request parameters through DataHandler.getParameters and sends a request. Its comment calls it the query for user information. onNetSuccess already turns the "data" field of a reply into a UserModel with Gson and renders it through the same personal and agency branches as initData. No code path calls regUserQuery, so that rendering never runs. The wanted feature is to connect these: when no model is passed, ask the server and show what comes back.

The rendering block exists twice, once in initData and once in onNetSuccess, and the two copies are identical. Once the server path becomes live, a second copy that can drift is a real risk. Someone who changes which kind codes get the masked number through StringUtils.getHiddenIDNO would have to remember both copies. So I move the block into one private method that takes the model, and both entry points call it. The cleanest cut keeps the existing if/else as the body of that method. initData ends right after it hands the model over, and the new method's header opens directly above the "true selects the personal label lookup" comment. That comment stays with the branch it explains.

Next, the fallback test itself. I read the extra as a plain Object, with null when the bundle is missing. I check it with instanceof UserModel, and anything that fails goes to regUserQuery, after which initData returns. This covers the missing bundle, the missing key and an entry of the wrong type with one condition. I prefer it to two separate null checks, and to catching the exception the cast would throw. When the model is present, initData logs it as before and renders it. The path AccountSecurityFragment uses, switching to this fragment with a bundle, gives exactly the output it gives now.

onNetSuccess needs one guard to make the fallback safe. optString returns an empty string when "data" is missing, and Gson's fromJson returns null for empty input and for a JSON null. The current code would then hit a NullPointerException at model.client_name. With the fallback, a reply without data becomes a real possibility, so I return early when the parsed model is null and leave the page as it is. Malformed JSON still throws from Gson as it does now. I deliberately do not change that; it is a separate question from this feature.

I also considered fetching from the server on every open and ignoring the bundle. I reject that. The caller already holds the model, so an extra round trip would slow the page down. It would also change behaviour for the existing caller, and the task does not ask for that. Querying only when nothing usable arrives keeps the current path free and cheap.

Two examples. Take a personal customer where getCustType returns true, a passed model with id_kind_gb "0", and some id_no. Both now and after the change, tvIDType shows the getpersonalCustType label for "0" and tvIDNO shows StringUtils.getHiddenIDNO of the number. The same model with id_kind_gb "1" shows the number unchanged, in both versions. Now take an intent with no "bundle_flag" extra. The present lines crash at bundle.get("model"). The new lines call regUserQuery and return. If the reply's "data" parses to a model, it is rendered through the same branches. If "data" is missing, nothing on the page changes.

Comments must stay true. The file header says initData takes the model from the intent bundle and onNetSuccess renders a server reply. I reword it to say initData falls back to the server when nothing is passed, and that both paths render through the shared method where getCustType decides. The comment in initData that says the intent must carry the bundle becomes false, so it now describes the normal case and the fallback. It keeps the note that initView has already found the TextViews. The onNetSuccess comment now refers to the shared rendering and mentions that an empty reply leaves the page alone. I extend the short Chinese javadoc on regUserQuery to say initData calls it when no user information arrives, and the new method gets a javadoc in the same style.

Edge cases remain. requestForInit probably shows a loading state from the base class and reports failures through its own callbacks. I leave that untouched and rely on it as other fragments probably do. onNetSuccess still calls super first, so whatever the base class does with replies is unchanged. The page name passed to onPageStart and onPageEnd is also unaffected.

A test should cover four cases. An intent whose bundle holds a UserModel must render without a request, with masking only for a personal customer with kind "0". An intent without "bundle_flag" must trigger the user query and must not throw. A bundle lacking "model" must do the same. A reply whose "data" is empty or null must leave the three TextViews unchanged, while a reply with a valid model fills them just as the bundle path does.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's real-name verification result: the name, an ID-type label and the ID number.
- * initData takes a UserModel from the host activity's intent bundle. onNetSuccess renders a
- * UserModel parsed from a server reply through the same branches. LocalInfoUtils.getCustType picks
+ * initData takes a UserModel from the host activity's intent bundle and, when none is passed,
+ * queries the server instead; onNetSuccess renders the UserModel parsed from that reply. Both go
+ * through showUserModel, where LocalInfoUtils.getCustType picks
  * between personal and agency ID-type labels, and only a personal customer whose id_kind_gb is "0"
  * gets a masked ID number.
  */
@@ -47,13 +48,26 @@
 
     @Override
     protected void initData() {
-        // The intent must carry a bundle under "bundle_flag" holding the UserModel as "model".
-        // initData runs after initView, so the three TextViews are already found when this fills
-        // them.
+        // The host normally passes the UserModel as "model" inside a bundle under "bundle_flag".
+        // When the bundle or the model is missing, the result is queried from the server instead
+        // and onNetSuccess renders the reply. initData runs after initView, so the three
+        // TextViews are already found when either path fills them.
         Intent intent = mActivity.getIntent();
         Bundle bundle = intent.getBundleExtra("bundle_flag");
-        UserModel model = (UserModel) bundle.get("model");
+        Object extra = bundle == null ? null : bundle.get("model");
+        if (!(extra instanceof UserModel)) {
+            regUserQuery();
+            return;
+        }
+        UserModel model = (UserModel) extra;
         LogUtils.d(model.toString());
+        showUserModel(model);
+    }
+
+    /**
+     * 显示用户实名认证信息
+     */
+    private void showUserModel(UserModel model) {
         // true selects the personal label lookup getpersonalCustType and false the agency lookup
         // getAgencyCustType; both take the id_kind_gb code.
         if (LocalInfoUtils.getInstance().getCustType()) {
@@ -77,7 +91,7 @@
     }
 
     /**
-     * 查询用户信息
+     * 查询用户信息，页面未收到用户信息时由initData调用
      */
     private void regUserQuery() {
         Map<String, String> map = DataHandler.getParameters();
@@ -88,26 +102,16 @@
     @Override
     public void onNetSuccess(Request request, JSONObject jsonObject) {
         super.onNetSuccess(request, jsonObject);
-        // The reply's "data" field is read as a JSON string and mapped by Gson onto UserModel
-        // before the same rendering as initData.
+        // The reply's "data" field is read as a JSON string and mapped by Gson onto UserModel,
+        // then shown through the same rendering as a model passed in the bundle. A reply without
+        // data parses to null and leaves the page as it is.
         String result = jsonObject.optString("data");
         Gson gson = new Gson();
         UserModel model = gson.fromJson(result, UserModel.class);
-        if (LocalInfoUtils.getInstance().getCustType()) {
-            tvName.setText(model.client_name);
-            tvIDType.setText(LocalInfoUtils.getInstance().getpersonalCustType(model.id_kind_gb));
-            LogUtils.d(model.id_no);
-            if (model.id_kind_gb.equals("0")) {
-                tvIDNO.setText(StringUtils.getHiddenIDNO(model.id_no));
-            } else {
-                tvIDNO.setText(model.id_no);
-            }
-        } else {
-            tvName.setText(model.client_name);
-            tvIDType.setText(LocalInfoUtils.getInstance().getAgencyCustType(model.id_kind_gb));
-            LogUtils.d(model.id_no);
-            tvIDNO.setText(model.id_no);
+        if (model == null) {
+            return;
         }
+        showUserModel(model);
     }
 
     @Override
